RichTextHelper makes the pictures in HTML text tappable, but a caller has no way to say what they look like, so every picture appears as the platform's generic placeholder.

Callers should be able to supply the drawables through the platform's own Html.ImageGetter. They should also be able to cap picture width in pixels, with wider ones shrunk in proportion. A supplied drawable whose bounds were never set should appear at its natural size rather than vanish. Both choices are optional and have to be made before the text goes into the view. Callers who use neither must see what they see today.

The helper turns its HTML into spans with the one-argument Html.fromHtml(html). That overload has no image getter, and the platform then draws a generic replacement image for each img tag. The header comment says a clickable span is laid over every image span, so the user can tap a picture but never sees the real one. The gap is in that one call: nothing in the helper lets a caller hand over a drawable.

The platform already has the right hook. Html.fromHtml has a three-argument form taking an Html.ImageGetter and a tag handler, and the getter maps a source string to a Drawable. I take that interface as it stands instead of inventing a loader type, because people who know Html know it already. Loading pictures inside the helper is the other option, but that would bring in threads, storage and network choices that a small span helper should not make. Where a drawable comes from remains the caller's business.

Passing the getter straight through is not quite enough. The platform asks a getter to set the drawable's bounds, and an image span measures itself by those bounds. If a getter returns a freshly decoded bitmap drawable and forgets them, the picture takes no room and is not seen. So I wrap the caller's getter in a small one that looks at the bounds after the call and falls back to the intrinsic size when they are empty. If the caller has set bounds, their width and height are the starting size.

The second need follows from the first. Once real pictures appear, a wide photo runs past the edge of the text. I add a maximum width in pixels that scales the height by the same ratio. I considered reading the width from the TextView inside into, but a view that has not been laid out yet reports zero, and rows in a message list are probably often filled at that stage. An explicit number works the same at any time, and the caller knows its own layout. Zero, the field's default, means no limit, and I treat negative values the same way.

Take a limit of 600 and an img whose drawable is 1200 by 800 with no bounds set. Under the present call there is nowhere to supply that drawable, so the placeholder appears. With the wrapper, the bounds are empty, the size is read as 1200 by 800, the width exceeds 600, and the height becomes 800 * 600 / 1200, which is 400. The drawable gets bounds of 0, 0, 600, 400. A second drawable that arrives with bounds of 100 by 50 is under the limit and keeps that size, even if its intrinsic size is larger.

Some drawables have no size at all: their bounds are empty and their intrinsic width or height is zero or negative. A getter that loads in the background may well return such an empty holder and size it later. I hand that drawable back untouched, since writing bounds of minus one would be wrong and replacing it with null would cut the caller off from its own holder. A null from the getter is passed on as null, which lets Html use its placeholder for that single picture. The source string reaches the getter exactly as Html delivers it.

Integer arithmetic needs two small precautions. Height times limit is computed as a long so that large values cannot overflow. A very flat picture, say 4000 by 3 under a limit of 600, would come out with a height of 0 after division, so the result is held to at least 1. A picture exactly as wide as the limit is not scaled, because the comparison is strictly greater.

Timing differs from the listener, and that has to be stated. The header comment explains that the listener is read at tap time and can be changed afterwards. The getter and the limit are used while Html.fromHtml runs inside into, so setting them later does nothing until into is called again. I put that in the header comment and in the Javadoc of both setters so nobody assumes the listener's rule covers them.

Existing callers are safe. The known use chains parse and setLinkListener, and neither changes. When no getter is set I pass null for both the getter and the tag handler, which is what the one-argument form amounts to, so the placeholder stays. The width limit has no effect on its own, since it only applies to drawables that come from a getter. The three-argument overload is deprecated as well, and the existing suppression on into already covers it.

A test should pin down the size rules with a getter returning drawables of known size: 1200 by 800 under 600 gives 600 by 400, preset bounds of 100 by 50 survive, and with no limit the intrinsic size is used. It should also check that an unsized drawable keeps its empty bounds, that a null result still leaves an image span in the text, and that the span's source string is the one from the HTML. One caution for callers remains: bounds are written onto the drawable itself, so a getter that shares one instance between views with different limits should return separate drawables.

@@ -2,10 +2,13 @@
  * Converts HTML into a spannable with Html.fromHtml and swaps every URL span for a clickable span
  * that reports to the listener. It also lays a clickable span over every image span. The text then
  * goes into the view with LinkMovementMethod. The listener field is read when a tap happens, not
- * when into runs, so it can be set or changed afterwards on the same helper.
+ * when into runs, so it can be set or changed afterwards on the same helper. The image getter and
+ * the image width limit are used while into runs, so they have to be set before it.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,6 +30,9 @@
 
     private final String html;
     private RichTextListener listener;
+    private Html.ImageGetter imageGetter;
+    // In pixels; zero or less means no limit.
+    private int maxImageWidth;
 
     private RichTextHelper(String html) {
         this.html = html;
@@ -44,12 +50,32 @@
         return this;
     }
 
+    /**
+     * Who supplies the pictures. A drawable without bounds is shown at its intrinsic size. Without
+     * a getter, or where it returns null, the platform's placeholder is drawn. Takes effect at the
+     * next {@link #into}.
+     */
+    public RichTextHelper setImageGetter(Html.ImageGetter imageGetter) {
+        this.imageGetter = imageGetter;
+        return this;
+    }
+
+    /**
+     * The widest a picture from the image getter may be, in pixels. Wider ones are scaled down in
+     * proportion; zero or less means no limit. Takes effect at the next {@link #into}.
+     */
+    public RichTextHelper setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+        return this;
+    }
+
     /** Sets the text into {@code textView}. */
     @SuppressWarnings("deprecation")
     public void into(final TextView textView) {
         // Copied into a SpannableStringBuilder because the Spanned type returned by fromHtml
         // offers no setSpan or removeSpan.
-        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(html, imageGetter == null ? null : sizingImageGetter(), null));
         for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
@@ -91,4 +117,32 @@
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /** Wraps the caller's image getter so that each drawable has bounds within the width limit. */
+    private Html.ImageGetter sizingImageGetter() {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable drawable = imageGetter.getDrawable(source);
+                if (drawable == null) {
+                    return null;
+                }
+                Rect bounds = drawable.getBounds();
+                boolean unset = bounds.isEmpty();
+                int width = unset ? drawable.getIntrinsicWidth() : bounds.width();
+                int height = unset ? drawable.getIntrinsicHeight() : bounds.height();
+                // No size at all: left alone, as the getter may size it once it has loaded.
+                if (width <= 0 || height <= 0) {
+                    return drawable;
+                }
+                if (maxImageWidth > 0 && width > maxImageWidth) {
+                    // At least 1, so that a very flat picture does not vanish.
+                    height = Math.max(1, (int) ((long) height * maxImageWidth / width));
+                    width = maxImageWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
+                return drawable;
+            }
+        };
+    }
 }
